PlaylistReorderLambda has one type for two jobs, playlist button content and the channel move callback. If one is used where the other belongs, the failure is a bare cast error that says nothing about which variant was passed or what it expects. Make that ClassCastException name the kind, its role and the argument types it received, so a wiring mistake can be traced. Correct calls must behave as before.

The class is a raw Function2, and invoke takes two plain Objects and goes straight into a switch on kind. Kind 0 casts the first argument to Composer, and the default branch reads the second as a Number holding flags. Elsewhere in the program, ScreenSlotContent builds the lambda with kind 2, and IntPairSuspendLambda invokes one with two Integers, the indices of the dragged and target items. So kind 2 is the move callback, and it probably turns both arguments into ints. Nothing in the type separates it from the button kinds.

That makes a mix-up easy to write and awkward to diagnose. ContentListLambda has a field onOrder typed as PlaylistReorderLambda, which accepts any kind. Suppose a kind 0 instance ends up where a move is expected and is invoked with 0 and 2. Today the Composer cast fails with a ClassCastException that reports an Integer which is not a Composer. It mentions neither the kind nor the two roles, so the reader has to work back from the stack trace to the wrong constructor argument.

I want one check ahead of the switch instead of a wrapper around each cast. The argument shapes fall into just two groups, Number and Number for kind 2, Composer and Number for everything else, so a single helper can state both and the branches keep their casts. Rejecting unfamiliar kinds in the constructor is tempting, but the default branch is a working button, and I would have to check which numbers callers pass for it. Splitting the class in two would be cleaner typing, yet other files hold this type by name. I keep ClassCastException because that is what a wrong type already raises; only the text gets better.

With the check, the same kind 0 call with 0 and 2 says that PlaylistReorderLambda of kind 0 is button content and takes a Composer and its change flags, but was invoked with java.lang.Integer and java.lang.Integer. A kind 2 instance invoked with the Integers 0 and 2 passes the check and reaches its branch as it does now. The check looks only at types, so whether an index is in range remains a matter for the move branch.

Null needs care. A null Composer survives the cast today and fails later, when getSkipping is called on it or TextButton is handed it, so the check lets null through and leaves that failure alone. The one shift I expect is a kind 2 call with a null first argument and a wrongly typed second: it now gets the ClassCastException, where it probably hits a NullPointerException first. Both are broken calls, so I accept that. A test should pin the message for a button kind given two Integers and for kind 2 given a Composer, including the kind number and both type names, and should confirm that a valid kind 2 call still returns Unit.

@@ -30,6 +30,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind has the same Function2 type, so a lambda handed to the wrong place is only
+        // noticed here. Report the kind and its role before a cast below fails without them.
+        checkArgumentTypes(obj, obj2);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -79,4 +82,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException that names this kind, its role and the received types when an
+     * argument does not fit the role. Null arguments are let through.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        boolean isMove = this.kind == 2;
+        Class<?> firstType = isMove ? Number.class : Composer.class;
+        boolean firstFits = obj == null || firstType.isInstance(obj);
+        boolean secondFits = obj2 == null || obj2 instanceof Number;
+        if (firstFits && secondFits) {
+            return;
+        }
+        String role = isMove
+                ? "a move callback and takes a from index and a to index"
+                : "button content and takes a Composer and its change flags";
+        throw new ClassCastException("PlaylistReorderLambda of kind " + this.kind + " is " + role
+                + ", but was invoked with " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
